When scrolling stops, the adapter works out which rows are visible so that only their images load. It reads that range from the list view it was built with. It ignores the list view that is actually scrolling and the one it was last attached to through updateListViewAdapter. The positions also count header rows and footers, so they can differ from the adapter's own row numbers. Once headers are present, images for rows that are on screen may never load. The resumed load range should match this adapter's rows on the list that is really showing them.

The scroll listener is built in the constructor. When the state returns to SCROLL_STATE_IDLE it calls unlockloadingImageThread(). That method takes getFirstVisiblePosition() and getLastVisiblePosition() from the listView field, passes them to asyncListImageManager.setLoadLimit, and unlocks the manager. The AbsListView that the callback receives as view is never used.

The listView field is set once, in the constructor. updateListViewAdapter(ListView listView) takes its own list view, sets this adapter on it and installs the scroll listener. It never stores that view. The adapter manager in this program calls updateListViewAdapter(listView) with whatever list view it holds, and nothing requires that to be the view passed to the constructor. If the two differ, the listener fires for the attached view while the range is read from another one. That other view may not be scrolling or even on screen. The limit then describes the wrong list, and the visible rows of the real one can stay without images.

The second weakness is the meaning of the positions. In a ListView the visible positions count every row, header rows included. A ListView with headers wraps its adapter, so this adapter's getView sees positions that are shifted back by the header count. The image manager is most likely keyed on the positions that getView receives, so the limit should be in those terms. Today it is not. Take a list with one header where positions 10 to 15 are on screen. Those are adapter rows 9 to 14, but the limit becomes 10 to 15. Row 9 is visible yet falls outside the limit, so its image probably stays pending until the next scroll. A footer at the bottom causes the reverse problem: the last visible position can be one past the adapter's last row.

The fix has three parts. The scrolling view is passed straight into the range computation. updateListViewAdapter stores the list view it attaches to. The range is converted into adapter rows before it reaches the manager.

I keep the no-argument unlockloadingImageThread(). A separate scroll listener class in the program holds only the adapter and calls adapter.unlockloadingImageThread() and adapter.lockLoadingImageThreadWhenScrolling(), so that call must still compile and do something sensible. It now delegates to a new overload taking an AbsListView, passing the stored listView. Because updateListViewAdapter now keeps that field current, the external listener also reads the range from the view the adapter is really attached to.

The built-in listener calls the overload with its view argument. That is the most direct source of truth, since it is the view whose scroll state just changed. I considered reading the field in both paths. Using the callback's own argument is cheaper, though, and it stays correct if someone installs this listener on a view by hand without going through updateListViewAdapter.

To shift by headers I need the header count. getHeaderViewsCount() exists on ListView but not on AbsListView. A small helper therefore returns it when the view is a ListView and returns zero otherwise. A grid or other AbsListView keeps today's raw positions. ListView is already imported, so no new import is needed.

The overload then turns a list position into an adapter row. It subtracts the header count. The start is clamped to at least zero and the end to at most getCount() minus one. getCount() here is the subclass's override, so the clamp follows whatever data the concrete adapter holds. I clamp start only from below and end only from above. That way a screen showing only headers, or only a footer, gives an empty range (start greater than end) and is not forced onto a real row.

Now the edge cases. For an empty list with nothing laid out, the present code already passes 0 and -1, since getLastVisiblePosition() returns the first position plus the child count minus one. The new code passes the same pair: the start clamps to 0, and the end stays -1 because getCount() minus one is also -1. The manager presumably copes with an inverted range already. For an empty list whose only visible child is a header, the old code gives 0 and 0. The new code gives 0 and -1, so no load is aimed at a row that does not exist. For a list view without headers or footers, every number stays exactly as before, so the common case does not change.

One more example. With two headers and positions 4 to 9 on screen, the old limit is 4 to 9 and the new one is 2 to 7, the rows the user actually sees. With 20 rows, one header and a footer, showing positions 16 to 21: the old limit is 16 to 21. The new one is 15 to 19, since the start shifts to 15 and the end shifts to 20 and then clamps to 19.

I do not detach the listener from a previously attached list view in updateListViewAdapter. A caller might still want that view. Clearing its listener would be a behaviour change that this fix does not call for. I also leave the null case alone. A null list view in unlock threw before, and it still throws when the manager is reached through the field. I am not adding a guard.

Several comments become incomplete and need updating. The class header says updateListViewAdapter puts the adapter and listener on a list view. It should also say that this list view becomes the one whose visible rows drive loading. The doc comment on unlock gives rows 4 to 9 as the example range. It needs to explain the header shift and the clamp, with a matching example. The doc on updateListViewAdapter should say that the view is remembered.

The locking side does not change: lockLoadingImageThreadWhenScrolling still just locks the manager. Only the resume path computes a range, so that is the only place that needs the conversion.

A test should build an adapter with one list view, attach it with updateListViewAdapter to a second one, and check that the no-argument unlock reads the second view's positions. Another test should add two header views, report positions 4 to 9, and check that setLoadLimit receives 2 and 7. A third should put a footer on screen and check that the end is capped at getCount() minus one. A last one should cover a list with no headers and confirm the limit is passed through unchanged. That last test guards against any regression for the many adapters whose lists have no headers at all.

@@ -3,8 +3,9 @@
  * AsyncListImageManager, and a Handler that passes successful network replies to getResponse.
  * Subclasses override the count, view, title and request methods; the defaults here return zero,
  * null or empty strings, so this class alone shows an empty list. updateListViewAdapter puts the
- * adapter and its scroll listener on a list view, and that listener pauses image loading while the
- * list moves and resumes it for the visible rows when it stops. After every message, mHandler
+ * adapter and its scroll listener on a list view and makes that list view the one whose visible rows
+ * drive image loading; the listener pauses image loading while the list moves and resumes it for
+ * the visible adapter rows (header and footer rows left out) when it stops. After every message, mHandler
  * calls onFinished on any registered listener.
  */
 package com.b5m.sejie.adapter;
@@ -53,7 +54,7 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 加载真正可见项
-                        unlockloadingImageThread();
+                        unlockloadingImageThread(view);
                         break;
                     // 当开始滚动
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -145,9 +146,12 @@
 
     /**
      * To use a different scroll listener, call setOnScrollListener before this method, since the
-     * listener is read here.
+     * listener is read here. The given list view is remembered, so later calls to
+     * unlockloadingImageThread() read the visible rows of this view and not of the one passed to the
+     * constructor.
      */
     public void updateListViewAdapter(ListView listView) {
+        this.listView = listView;
         listView.setAdapter(this);
         listView.setOnScrollListener(getOnScrollListener());
     }
@@ -157,12 +161,24 @@
     }
 
     /**
-     * The visible range is read when scrolling stops, for example rows 4 to 9, and handed to the
-     * manager before unlocking, so the limit is in place when loading resumes.
+     * Reads the visible range from the list view this adapter was last attached to. Listeners that
+     * only hold the adapter use this form.
      */
     public void unlockloadingImageThread() {
-        int start = listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
+        unlockloadingImageThread(listView);
+    }
+
+    /**
+     * The visible range is read from the given view when scrolling stops and handed to the manager
+     * before unlocking, so the limit is in place when loading resumes. The view counts header rows
+     * in its positions, so they are shifted back by the number of headers and clamped to the rows
+     * this adapter holds: with two headers and positions 4 to 9 on screen, the limit is 2 to 7. When
+     * only header or footer rows are visible the start ends up past the end and no row is in range.
+     */
+    public void unlockloadingImageThread(AbsListView view) {
+        int headerCount = getHeaderCount(view);
+        int start = Math.max(0, view.getFirstVisiblePosition() - headerCount);
+        int end = Math.min(getCount() - 1, view.getLastVisiblePosition() - headerCount);
         asyncListImageManager.setLoadLimit(start, end);
         asyncListImageManager.unlock();
     }
@@ -176,6 +192,17 @@
     }
 
     /**
+     * Number of header rows placed before this adapter's rows; only a ListView can hold them, so any
+     * other AbsListView reports none and its positions are used as they are.
+     */
+    private int getHeaderCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
      * Defaults to false; ImageLayoutAdapter and UserCenterAdapter override it.
      */
     public boolean isReadchEnd() {
